Once the full city list has been loaded, the repository keeps answering from that first load for as long as it lives. If the underlying data changes, for example when a '#' entry appears or goes away, nobody can get the new list without building another repository. Callers need a way to ask for a fresh load. When a fresh full load succeeds, later searches should use it. When it fails, the previous list must stay usable. A fresh keyword request must not disturb the kept list, and lists already handed out must not change. Ordinary searches should behave as they do today.

The cached list in `cities` is filled by the first keyword-free search that succeeds, and from then on `searchCities` returns it whenever it is not empty. The comment on the field says so plainly: once filled it is never reloaded, so a '#' entry present or absent at the first load stays that way. That is fine for a list that never changes, but it leaves a caller who knows the data has moved on with no way to say so.

Take a concrete case. The data source first returns Sha and She, and a keyword-free search caches those two. Later the source would return #, Sha, She and Su. Under the present code a second keyword-free search finds a non-empty `cities` and returns Sha and She again, and so does every search after it. Only a different `CityRepository` would see the four entries.

With the new method, `reloadCities` with the same keyword-free request goes to the data source regardless of the cache, gets the four entries, keeps them and returns them. The next plain `searchCities` call then finds the four-entry list and returns that. If nobody calls `reloadCities`, the second search still gives Sha and She, exactly as now, because the cache check in `searchCities` stays in front of the load.

The obvious alternative is a method that simply empties the cache, so that the next search loads again. I prefer not to do that. Between emptying and the next successful load there would be nothing to show, and if that load failed the good list would already be gone. Loading first and replacing only on success means a failed reload costs the caller an error and nothing more.

The way the cache is filled today cannot be reused for this as it stands. It calls `clear()` and then `addAll()` on the one list object, and the result is handed that very object. Since the load normally happens only while the cache is empty, this does no harm at present. During a reload it would empty and refill a list that an earlier `CityResult` still holds, possibly while a screen is drawing it.

So I copy the loaded entries into a new `ArrayList` and point the field at it. In the example, whoever received Sha and She before the reload keeps a list of two, and the reload result holds a separate list of four. The result of a full load still carries the same list object that the cache holds, as it does today, so nothing about that sharing changes for the ordinary first search.

Replacing the field raises the question of threads. The load probably completes on a background scheduler while searches start elsewhere, so I make `cities` volatile to let a replacement be seen promptly. The checks that read the field twice, once for emptiness and once for the result, stay safe, because only a non-empty list is ever put there after the initial one.

The in-memory filter needs more care. Its loop asks `cities.size()` and then `cities.get(i)` on every pass, both through the field. If a reload swaps in a shorter list between those two reads, the index can be past the end. Taking a local reference once, before the loop, makes the whole scan run over one list, and the loop itself can stay as it is because the local has the same name.

A reload can also be asked for with a keyword. The data source receives the request including that keyword, so what comes back is a subset, and caching it would make the next keyword-free search present a few cities as the full list. The present keyword branch already avoids this by returning its results uncached, and I keep that rule: a keyword reload gives a fresh answer and leaves the cache alone, whether the cache is empty or full.

Both kinds of load now matter to two callers, the search and the reload, and the two existing blocks differ only in whether they cache. The empty-list check, the `NullDataException` and the error mapping are the same in each. I therefore put one private `loadFromSource` behind both methods instead of having four near-identical anonymous class pairs, and the branches of `searchCities` simply call it when there is nothing cached.

Merging them brings one trap. Today the keyword is tested when the search is called, before anything loads. If the shared code tested `request.keyword` inside the callback, a request object that is reused and changed meanwhile could turn a keyword load into a seemingly full one, and a subset would land in the cache. I read the keyword into a final boolean before the load starts, so the decision belongs to the call, as it does now.

Failures keep their form. An empty list, a null list or any exception from the load reaches the subscriber as `NullDataException` with the text "no city data", for a reload as for a search. In the example, if the source returns an empty list on reload, the subscriber gets that error while `cities` still refers to Sha and She, and the next search returns them. A null request completes without emitting, in line with `searchCities`.

Two loads can overlap, for instance a slow first search and a reload started before it finishes. Whichever completes last decides what stays cached, which is also how two overlapping first searches behave today. I leave that alone, since ordering loads would need more machinery than a manual reload justifies. The constructor is untouched, so `provideRepository` goes on building the repository the same way; the use case layer still has to be checked for where a refresh action should call `reloadCities`.

A test should use a data source that returns a different list on each call. It should pin down that a second plain search does not load again, that a keyword-free reload does, and that the search after it sees the new list while the earlier result keeps its old contents. It should also check that a failed reload leaves the previous list in service, and that a keyword reload with a filled cache does not replace the full list. One further case should change the request's keyword between the call and the emission.

@@ -3,7 +3,8 @@
  * an in-memory cache of the full list. The first keyword-free search loads from the data source
  * and fills the cache; later keyword-free searches return the cache and keyword searches filter it
  * in memory. A keyword search made while the cache is empty queries the data source directly and
- * leaves the cache empty.
+ * leaves the cache empty. reloadCities goes to the data source whatever the cache holds, and a
+ * keyword-free reload replaces the cache once it succeeds.
  */
 package unnamed;
 
@@ -22,10 +23,12 @@
 public class CityRepository implements RequestHandler {
     private CityLocalDataSource dataSource;
     /**
-     * Shared by every request on this repository; once filled it is never reloaded, so a '#' entry
-     * present or absent at the first load stays that way.
+     * Shared by every request on this repository. Once filled, only another keyword-free load,
+     * normally through reloadCities, replaces it, so a '#' entry present or absent at the last
+     * load stays that way until then. The list is swapped for a new one and never refilled in
+     * place, because results already handed out hold on to it.
      */
-    private List<City> cities = new ArrayList<>();
+    private volatile List<City> cities = new ArrayList<>();
 
     public CityRepository(CityLocalDataSource dataSource){
         this.dataSource =dataSource;
@@ -56,68 +59,14 @@
             if (cities != null && !cities.isEmpty()) {
                 return Observable.just(new CityResult(cities));
             } else {
-                return dataSource.loadCities(request).flatMap(new Function<List<City>, ObservableSource<CityResult>>(){
-                    @Override
-                    public ObservableSource<CityResult> apply(List<City> cities) throws Exception {
-                        return mapCities(cities);
-                    }
-
-                    public ObservableSource<CityResult> mapCities(List<City> cities) throws Exception {
-                        Observable observable;
-                        if (cities != null && !cities.isEmpty()) {
-                            // Clears before copying so the cache holds exactly the newest load;
-                            // the result is handed the cache list itself.
-                            CityRepository.this.cities.clear();
-                            CityRepository.this.cities.addAll(cities);
-                            observable = Observable.just(new CityResult(CityRepository.this.cities));
-                        } else {
-                            observable = Observable.error(new NullDataException("no city data"));
-                        }
-                        return observable;
-                    }
-                }).onErrorResumeNext(new Function<Throwable, ObservableSource<CityResult>>() {
-                    @Override
-                    public ObservableSource<CityResult> apply(Throwable throwable) throws Exception {
-                        return mapError(throwable);
-                    }
-
-                    public ObservableSource<CityResult> mapError(Throwable throwable) throws Exception {
-                        // Any failure, including an empty list or a missing cursor, reaches the
-                        // subscriber as NullDataException, and the original cause is dropped.
-                        return Observable.error(new NullDataException("no city data"));
-                    }
-                });
+                return loadFromSource(request);
             }
         } else {
             if (cities != null && !cities.isEmpty()) {
                 // Filters the cached list in memory instead of querying the data source again.
                 return Observable.just(new CityResult(filterCities(request.keyword)));
             } else {
-                return dataSource.loadCities(request).flatMap(new Function<List<City>, ObservableSource<CityResult>>() {
-                    @Override
-                    public ObservableSource<CityResult> apply(List<City> cities) throws Exception {
-                        return mapCities(cities);
-                    }
-
-                    public ObservableSource<CityResult> mapCities(List<City> cities) throws Exception {
-                        if (cities != null && !cities.isEmpty()) {
-                            // Results of a keyword query are returned without being cached, so the
-                            // next keyword-free search still loads from the data source.
-                            return Observable.just(new CityResult(cities));
-                        }
-                        return Observable.error(new NullDataException("no city data"));
-                    }
-                }).onErrorResumeNext(new Function<Throwable, ObservableSource<CityResult>>() {
-
-                    @Override
-                    public ObservableSource<CityResult> apply(Throwable throwable) throws Exception {
-                        return mapError(throwable);
-                    }
-
-                    public ObservableSource<CityResult> mapError(Throwable throwable) throws Exception {
-                        return Observable.error(new NullDataException("no city data"));
-                    }
-                });
+                return loadFromSource(request);
             }
         }
     }
@@ -130,6 +79,8 @@
         String nextLetter = "A";
         String prevLetter = "";
         List<City> result = new ArrayList<>();
+        // Scans one list throughout, even if a reload swaps the cache meanwhile.
+        List<City> cities = this.cities;
         int i = 0;
         while (i < cities.size()) {
             City city = cities.get(i);
@@ -164,6 +115,45 @@
         return result;
     }
 
+    /**
+     * Loads from the data source even when the cache is filled. A keyword-free reload replaces the
+     * cache; a keyword reload leaves it alone. If the load fails, the previous cache stays.
+     */
+    public Observable<CityResult> reloadCities(CityRequest request){
+        if(request==null){
+            return Observable.empty();
+        }
+        return loadFromSource(request);
+    }
+
+    private Observable<CityResult> loadFromSource(CityRequest request){
+        // Read before loading, so a request changed meanwhile cannot get a partial list cached.
+        final boolean hasKeyword = !TextUtils.isEmpty(request.keyword);
+        return dataSource.loadCities(request).flatMap(new Function<List<City>, ObservableSource<CityResult>>() {
+            @Override
+            public ObservableSource<CityResult> apply(List<City> loaded) throws Exception {
+                if (loaded == null || loaded.isEmpty()) {
+                    return Observable.error(new NullDataException("no city data"));
+                }
+                if (hasKeyword) {
+                    // Results of a keyword query are only part of the list and are never cached.
+                    return Observable.just(new CityResult(loaded));
+                }
+                // The result is handed the cache list itself.
+                List<City> fresh = new ArrayList<>(loaded);
+                CityRepository.this.cities = fresh;
+                return Observable.just(new CityResult(fresh));
+            }
+        }).onErrorResumeNext(new Function<Throwable, ObservableSource<CityResult>>() {
+            @Override
+            public ObservableSource<CityResult> apply(Throwable throwable) throws Exception {
+                // Any failure, including an empty list or a missing cursor, reaches the
+                // subscriber as NullDataException, and the original cause is dropped.
+                return Observable.error(new NullDataException("no city data"));
+            }
+        });
+    }
+
     public Observable<CityResult> queryNothing(CityRequest request){
         return Observable.empty();
     }
